The sign-up tests only check the successful paths in detail. Every failing path stops at a toast or a dialog text and never confirms that nothing was registered. This covers validation errors, a wrong OTP, a cancelled OTP dialog and a SIM whose number does not match. A regression that shows the right message but still saves the mobile number, sends the PIN or opens the QR screen would pass unnoticed.

The suite should prove that these paths leave no trace. It should also run the form rules on the OTP route and cover three more cases: retrying after cancelling the OTP dialog, cancelling the picture chooser, and signing up without a picture.

Each test starts from `open`. It grants the phone permissions, installs one active subscription with the given SIM number, launches `SignupActivity` with the mobile number prefixed by "0", and fills in name, email and a matching PIN pair of "2468". The happy paths end in `assertSignedUp`. That helper waits for `QRSignUpActivity` to start, then checks its extras, the stored `Constant.MOBILE` and `Constant.FULL_NAME` preferences, and that the server holds "2468" as the PIN for `NEW`. The success side is pinned down well.

The failure side is not. `formRules` walks six cases, each with one field broken, for example `pinEt` set to "246". It only asserts that the latest toast reads "Pin cannot be less than 4.". `otherSimNumberShowsTheNoneMatchesDialog` only checks that the dialog message starts with "None of the numbers installed in the phone matches". `wrongOtpIsRefusedAndCancelCloses` checks the "Invalid OTP." toast, the cleared PIN field and that the cancelled dialog is no longer showing. None of these tests asks whether the activity went on anyway, stored `NEW` as the mobile, posted the PIN, or started the next screen. A validation rule could be reduced to a toast in front of an unconditional sign-up and every test would stay green.

What is missing is the inverse of `assertSignedUp`, so I write `assertNotSignedUp` next to it, built from the same three observations. The stored `Constant.MOBILE` must not equal `NEW`. The server PIN for `NEW` must not equal "2468". No intent started by the activity may target `QRSignUpActivity`. I use `assertNotEquals` rather than asserting an empty or null value. I do not want the test to depend on what `Utils.getPreferenceValues` or `server` return for a missing key. That is probably null or an empty string, but "not the registered value" is the claim that matters and it holds either way.

For the started-activity check I drain `shadowOf(activity).getNextStartedActivity()` in a loop and reject any intent whose component is `QRSignUpActivity`. I do not simply assert that the queue is empty. The activity holds the `CALL_PHONE` permission and may start other things. For example, the SIM path may probably dial something, and the picture path queues the chooser. An implicit intent can have no component, so the check guards `getComponent()` against null before comparing class names. `assertSignedUp` uses `waitForStart` for the positive case. The negative helper looks at what has already been queued, which suits these paths because the refusal is decided synchronously or after a wait that each test has already done.

`server` is evidently declared to throw, since `assertSignedUp` carries `throws Exception`. So the new helper carries it too, and so must `formRules` and `otherSimNumberShowsTheNoneMatchesDialog`, which currently declare nothing. Widening a JUnit test method's throws clause changes nothing for the runner.

With the helper in place I call it where the code already stops short. In the wrong-OTP test it goes right after the PIN field is found empty. That is the moment an invalid code has been refused. It goes again after the second dialog is cancelled, since cancelling must not register either. In the mismatched-SIM test it follows the dialog-message check. The dialog is supposed to end the flow, so nothing may have been stored for `NEW`.

`formRules` gains two things. Every case ends with `assertNotSignedUp`. The cases also run twice, once with the matching SIM "+233" + `NEW` and once with an empty SIM number. Today only the matching SIM is exercised. A reorder in the activity that opened the OTP dialog before validating would go unseen, because the OTP branch is never reached with a broken form. For "pinEt" = "246", the present test passes as soon as the toast is right. Under the new lines it also requires that `Constant.MOBILE` is not "551234567", that the server PIN is not "2468", and that no QR screen was started, and it requires all of this on both routes. The toast texts stay exactly as they are.

I considered adding a dialog-free assertion for the empty-SIM route, such as "no OTP dialog appears". I have no helper that checks for the absence of a dialog, and `waitForDialogWith` would block or fail. The toast assertion already proves validation ran first, because the toast would not show the rule message if the flow had moved on to the OTP. I leave it at that.

Three paths have no coverage at all. The first is cancelling the OTP dialog and then trying again. The existing test cancels at its very end and never retries, so a dialog that leaves stale state behind would go unnoticed. The new test cancels the first dialog and asserts it is closed and nothing is registered. It then retypes both PIN fields and taps done again. Retyping avoids depending on whether a cancel clears the PIN the way an invalid OTP does. The test then waits for a fresh dialog, delivers the latest SMS with `receiveSms(lastSms(NEW))`, checks that four characters land in `otpEt`, confirms with OK, waits for "OTP verified." and finishes with `assertSignedUp`. Here `waitForDialogWith` is probably looking for a showing dialog, so it should return the second one rather than the dismissed first. That is the one assumption to keep an eye on.

The second is the picture chooser returning `RESULT_CANCELED`. The current picture test only sends `RESULT_OK` results. The new test takes an 8×8 shot, opens the chooser a second time, and delivers a cancelled result with no data. It then requires `shownWidth` to still be 8. Under a handler that treated any result as new data, a null intent would either crash or blank the image. The test then completes sign-up and checks that `Constant.PROFILE_PIC` still contains "/files/profile_" + `NEW`. That shows the kept picture is the one that gets saved. The path fragment is the same one the existing test already relies on.

The third is signing up with a matching SIM and no picture at all. Every successful SIM-path test today chooses a picture first, so a flow that quietly required one would never be caught. This test opens with "+233" + `NEW`, taps done and asserts `assertSignedUp`. It makes no claim about `PROFILE_PIC`, because what is stored when no image was chosen is not something I want to fix in a test.

All new calls are either helpers the file already uses in the same shape, such as `open`, `type`, `click`, `waitForDialogWith`, `receiveSms`, `lastSms`, `waitForToast`, `shownWidth` and `server`, or Robolectric shadow methods reached through the existing `shadowOf` import. `getNextStartedActivity` sits on the same activity shadow as `getNextStartedActivityForResult`, and `assertFalse` and `assertNotEquals` are already imported, so no import changes. No existing assertion is removed or loosened, and the existing tests keep their names, so any filter that selects tests by name still finds them.

@@ -56,6 +56,16 @@
         assertEquals("2468", server("pin", NEW));
     }
 
+    private static void assertNotSignedUp(Activity activity) throws Exception {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && QRSignUpActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotEquals(NEW, Utils.getPreferenceValues(activity, Constant.MOBILE));
+        assertNotEquals("2468", server("pin", NEW));
+    }
+
     @Test
     public void simWithTheNumberRegistersWithThePicture() throws Exception {
         SignupActivity activity = open("+233" + NEW);
@@ -74,6 +84,30 @@
     }
 
     @Test
+    public void cancelledChooserKeepsThePictureAlreadyTaken() throws Exception {
+        SignupActivity activity = open("+233" + NEW);
+        click(activity, R.id.profileIv);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        click(activity, R.id.profileIv);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(8, shownWidth(activity, R.id.profileIv));
+
+        click(activity, R.id.doneTickIv);
+        assertSignedUp(activity);
+        assertTrue(Utils.getPreferenceValues(app, Constant.PROFILE_PIC).contains("/files/profile_" + NEW));
+    }
+
+    @Test
+    public void simWithTheNumberRegistersWithoutAPicture() throws Exception {
+        SignupActivity activity = open("+233" + NEW);
+        click(activity, R.id.doneTickIv);
+        assertSignedUp(activity);
+    }
+
+    @Test
     public void simWithoutNumberVerifiesTheOtpFromTheSms() throws Exception {
         SignupActivity activity = open("");
         click(activity, R.id.doneTickIv);
@@ -97,6 +131,26 @@
     }
 
     @Test
+    public void cancelledOtpCanBeAskedAgainAndVerified() throws Exception {
+        SignupActivity activity = open("");
+        click(activity, R.id.doneTickIv);
+        Dialog first = waitForDialogWith(R.id.otpEt);
+        first.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(first.isShowing());
+        assertNotSignedUp(activity);
+
+        type(activity, R.id.pinEt, "2468");
+        type(activity, R.id.confirmPinEt, "2468");
+        click(activity, R.id.doneTickIv);
+        Dialog again = waitForDialogWith(R.id.otpEt);
+        receiveSms(lastSms(NEW));
+        assertEquals(4, ((EditText) again.findViewById(R.id.otpEt)).getText().length());
+        again.findViewById(R.id.okBtn).performClick();
+        waitForToast("OTP verified.");
+        assertSignedUp(activity);
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndCancelCloses() throws Exception {
         SignupActivity activity = open("");
         click(activity, R.id.doneTickIv);
@@ -107,6 +161,7 @@
         dialog.findViewById(R.id.okBtn).performClick();
         waitForToast("Invalid OTP.");
         assertEquals("", ((EditText) activity.findViewById(R.id.pinEt)).getText().toString());
+        assertNotSignedUp(activity);
 
         click(activity, R.id.doneTickIv);
         assertEquals("Pin cannot be empty.", ShadowToast.getTextOfLatestToast());
@@ -116,17 +171,19 @@
         Dialog again = waitForDialogWith(R.id.otpEt);
         again.findViewById(R.id.cancelBtn).performClick();
         assertFalse(again.isShowing());
-    }
-
-    @Test
-    public void otherSimNumberShowsTheNoneMatchesDialog() {
+        assertNotSignedUp(activity);
+    }
+
+    @Test
+    public void otherSimNumberShowsTheNoneMatchesDialog() throws Exception {
         SignupActivity activity = open("+233209999999");
         click(activity, R.id.doneTickIv);
         assertTrue(dialogMessage().startsWith("None of the numbers installed in the phone matches"));
-    }
-
-    @Test
-    public void formRules() {
+        assertNotSignedUp(activity);
+    }
+
+    @Test
+    public void formRules() throws Exception {
         String[][] cases = {
                 {"fullNameEt", "", "Full Name cannot be empty."},
                 {"emailEt", "esi@", "Enter valid email."},
@@ -135,11 +192,14 @@
                 {"confirmPinEt", "", "Confirm Pin cannot be empty."},
                 {"confirmPinEt", "1357", "Pin is not same."},
         };
-        for (String[] c : cases) {
-            SignupActivity activity = open("+233" + NEW);
-            type(activity, activity.getResources().getIdentifier(c[0], "id", app.getPackageName()), c[1]);
-            click(activity, R.id.doneTickIv);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        for (String sim : new String[] {"+233" + NEW, ""}) {
+            for (String[] c : cases) {
+                SignupActivity activity = open(sim);
+                type(activity, activity.getResources().getIdentifier(c[0], "id", app.getPackageName()), c[1]);
+                click(activity, R.id.doneTickIv);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertNotSignedUp(activity);
+            }
         }
     }
 }
